When the receiving side does not recognise a call, reportAppExit, reportAppLaunch and requestPrediction return on the client as if it had been delivered. The caller then waits for a prediction that never comes. Each should fail with a RemoteException when its call is not handled.

Each of the three proxy methods calls `this.remote.transact(...)` and discards the boolean it returns. That boolean is how Binder reports that the other side did not handle the code. In that case nothing has been written to the reply, and `reply.readException()` on an empty parcel reads zero, which means "no exception". The method therefore returns normally. For `requestPrediction` this is worst, because the outcome is expected through the callback and the caller has no sign that the request was dropped.

Take `requestPrediction("home", callback)` against a peer that answers code 1 with false. Under the present lines `transact` gives false, `readException` finds nothing, and the call looks successful. Under the new lines the false result raises a `RemoteException` whose message is "Transaction 1 was not handled by the remote side". If the peer returns true, the reply goes to `readException` exactly as before, so exceptions written by the receiver still surface the same way.

I put the check in one private method in the proxy that takes the code and both parcels, because the rule is identical for codes 1, 2 and 3 and three copies could drift apart. `RemoteException` is the right type: all three methods already declare it, so callers need no new catch clause. Falling back silently to a do-nothing implementation would keep hiding the failure. The flags value 0 moves into the shared method together with the comment explaining it, since it applies to every call. Codes, tokens and argument order do not change, so nothing differs on the wire.

The throw happens inside each method's `try`, so the parcels are still recycled in `finally`. `AppPredictBinder` in `AiService` implements all three methods, so clients of that service should see no difference; only a peer lacking a call behaves differently. A test should use a binder whose `transact` returns false and expect a `RemoteException` from each method, then one that returns true with an empty reply and expect a normal return.

@@ -126,7 +126,7 @@
                 try {
                     data.writeInterfaceToken("com.miui.apppredict.IAppPredict");
                     data.writeString(str);
-                    this.remote.transact(2, data, reply, 0);
+                    transactOrThrow(2, data, reply);
                     // Rethrows on this side any exception the receiving side wrote into the reply.
                     reply.readException();
                 } finally {
@@ -142,7 +142,7 @@
                 try {
                     data.writeInterfaceToken("com.miui.apppredict.IAppPredict");
                     data.writeString(str);
-                    this.remote.transact(3, data, reply, 0);
+                    transactOrThrow(3, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -160,15 +160,23 @@
                     // A null callback is sent as a null binder, and the stub turns it back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    // Flags 0 makes this a two-way call that blocks until the receiving side has
-                    // written its reply.
-                    this.remote.transact(1, data, reply, 0);
+                    transactOrThrow(1, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            // transact returns false when the receiving side does not handle the code. The reply is
+            // then empty and readException would take it for success, so that case is raised here.
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a two-way call that blocks until the receiving side has
+                // written its reply.
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the remote side");
+                }
+            }
         }
     }
 }
